The server base address can be overridden at start through the `swd.host` system property, but the request timeout is fixed at 20 seconds, so a slow test server cannot be accommodated without a rebuild. Let a `swd.timeout.ms` property set it in milliseconds, keeping 20 seconds when it is unset, malformed, zero or negative.

The host override is also easy to get wrong: leaving off the final slash silently breaks every request address. Accept it with or without one, ignore surrounding whitespace, and treat a blank value as unset. Both settings are fixed the first time either is used. Defaults stay as they are.

The two settings that decide how the app talks to its server are treated differently today. `SERVICE_HOST` comes from `System.getProperty` with a built-in fallback, so it can be pointed elsewhere without touching the source. `TIME_OUT` is the literal `20 * 1000`, so whoever redirects the app to a slower machine still gets 20000 milliseconds and has to rebuild to change that. The two belong together, because a different server is exactly the case in which a different timeout is wanted.

The host override has a gap of its own. Its comment says the value must end with a slash, since the endpoint paths carry no leading one and are joined by plain concatenation. Nothing enforces that. With a value ending in `:9090`, adding `AREA_URL` glues the first path segment straight onto the port number, and the result is not a usable address. With the new lines the same value becomes one ending in `:9090/`, and the join comes out right. A value that already ends in a slash passes through without a second one.

I want to repair the slash where the host is read and not where it is used. `AboutUsActivity` and `FragmentCartNew` both build their address as `SERVICE_HOST` plus a path, so a joining helper would only help once every such place had been converted. Putting a leading slash on the endpoint constants is worse, because the built-in address already ends in one and would then give a double slash. Normalising the single value gives every existing concatenation the correct base with no change to callers.

For the timeout, the standard library offers `Integer.getInteger`, which takes a property name and a default. I prefer not to use it, because it follows the rules of `Integer.decode`: a leading zero means octal, so `030000` would quietly become 12288. It would also hand back zero or a negative number as if it were sensible. A small reader around `Integer.parseInt` gives plain decimal and leaves room for a range check. There `030000` is 30000, as anyone typing it would expect.

Zero deserves care. In the HTTP client libraries a timeout of zero commonly means waiting without limit, which nobody is likely to intend when filling in this property. Only values above zero are therefore accepted, and anything else falls back to 20000. Text such as `30s`, or a number too large for an `int`, raises `NumberFormatException`; I catch that, print the trace as the rest of the class does with its exceptions, and use the default. Failing hard is not an option here, since an exception thrown while the class initialises would make all of `AppConfig` unusable over one mistyped setting.

The unit goes into the property name. `TIME_OUT` is in milliseconds, and a bare `swd.timeout` would invite someone to write `30` and mean seconds, ending up with a 30 millisecond limit and failures that look like network trouble. With `swd.timeout.ms` set to `45000`, `TIME_OUT` is 45000; under the present line it is 20000 whatever the property says. I see no need for an upper bound, since a very long wait is a legitimate choice while debugging a server.

A blank host needs a decision as well. At present `System.getProperty` returns the blank string as it is, because the fallback applies only when the property is absent, and the request addresses are then left without any server. Merely appending a slash would keep that just as broken. I trim the value, and if nothing remains the built-in address is used. This matches the timeout, where a blank value also ends at the default. Trimming also deals with a stray space or newline after the address, which would otherwise sit in the middle of every joined address.

One subtle effect comes from `TIME_OUT` no longer being a compile-time constant. Until now its value is copied into the classes that read it, and reading it does not initialise `AppConfig`. From now on the first read does, and that also fixes `SERVICE_HOST`. Code that sets either property must therefore run before the first use of either field. Callers also have to be recompiled, which a normal full build does. A non-constant field cannot serve as a `case` label, but `LocationActivity` and `CreateAddressActivity` just pass it to the `HttpUtils` constructor, and it remains a `public final static int`, so they compile as before.

Declaration order matters too. A static initialiser may not refer by simple name to a field declared further down, so the property names and the default timeout have to stand above `TIME_OUT`. I put them right after the result codes and keep them private, since nothing outside the class needs them. The two readers are private static methods, which initialisers may call wherever they are declared; they work only on their arguments and so do not depend on any field that is still unset.

Tests should pin down the defaults first: with neither property set, `TIME_OUT` is 20000 and `SERVICE_HOST` is the built-in address unchanged. Then they should cover a host with a slash, without one, with surrounding spaces and blank, and a timeout of `45000`, `0`, `-1` and `30s`. Because both values are read once at class load, each case needs a fresh class loader or its own process; setting a property between assertions in one run has no effect.

@@ -3,7 +3,8 @@
  * name, the server base address with its relative endpoint paths, two mutable process-wide flags,
  * and device queries for IP address, model, storage paths and running services. Other classes
  * build request URLs by appending an endpoint path to SERVICE_HOST, and they read TIME_OUT when
- * they create HTTP clients.
+ * they create HTTP clients. Both values can be overridden through system properties, which are
+ * read once, when this class is initialised; set them before the first use of either field.
  */
 package com.dorrorio.swd;
 
@@ -36,6 +37,11 @@
 	public final static int GET_VALIDATE_CODE_SUCCESS = 32;
 	public final static int GET_VALIDATE_CODE_FAILED = 33;
 	
+	/** System properties that override SERVICE_HOST and TIME_OUT. */
+	private final static String HOST_PROPERTY = "swd.host";
+	private final static String TIME_OUT_PROPERTY = "swd.timeout.ms";
+	private final static int DEFAULT_TIME_OUT = 20 * 1000;   //默认超时时间：20s
+	
 	/**
 	 * Mutable and process-wide; LoginActivity sets this to true after a login that returned a key,
 	 * and also stores a logined flag in the SP_NAME preferences.
@@ -44,20 +50,22 @@
 	public static boolean isExecuting = false;
 	
 	/**
-	 * In milliseconds, so 20 * 1000 gives 20000; it is passed straight to the HttpUtils
-	 * constructor by MyApplication and the activities.
-	 */
-	public final static int TIME_OUT = 20 * 1000;   //超时时间：20s
+	 * In milliseconds; it is passed straight to the HttpUtils constructor by MyApplication and
+	 * the activities. Read once at class load from the swd.timeout.ms system property, with
+	 * 20000 as fallback when that is unset or is not a positive whole number.
+	 */
+	public final static int TIME_OUT = readTimeOut(TIME_OUT_PROPERTY, DEFAULT_TIME_OUT);   //超时时间
 	public final static int SMS_DEFAULT_TIME = 180;
 	
 	public final static String SP_NAME="config";
 	
 	/**
 	 * Read once at class load from the swd.host system property, with the built-in address as
-	 * fallback. The value must end with a slash because the endpoint paths below have none and are
-	 * joined to it by plain string concatenation.
-	 */
-	public final static  String SERVICE_HOST = System.getProperty("swd.host", "http://203.0.113.10:8080/");
+	 * fallback when that is unset or blank. It always ends with a slash, which is added if the
+	 * property lacks it, because the endpoint paths below have none and are joined to it by plain
+	 * string concatenation.
+	 */
+	public final static  String SERVICE_HOST = readServiceHost(HOST_PROPERTY, "http://203.0.113.10:8080/");
 	
 	public static final String AREA_URL 				= "Dorrorio/area/findArea.do";
 	public static final String REGISTER_URL 				= "Dorrorio/user/register.do";
@@ -66,6 +74,39 @@
 	public static final String FIND_BANKCARD_URL			="Dorrorio/bankcard/findBankCard.do";
 	public static final String ADD_BANKCARD_URL			="Dorrorio/bankcard/addBankCard.do";
 	public static final String DELETE_BANKCARD_URL			="Dorrorio/bankcard/deleteBankCard.do";
+	
+	/**
+	 * 读取超时时间（毫秒）
+	 * @return 系统属性中的正整数，未设置或无效时返回默认值
+	 */
+	private static int readTimeOut(String property, int defaultTimeOut) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return defaultTimeOut;
+		}
+		try {
+			int timeOut = Integer.parseInt(value.trim());
+			// Zero commonly means "no limit" to HTTP clients, so only positive values count.
+			if (timeOut > 0) {
+				return timeOut;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return defaultTimeOut;
+	}
+	
+	/**
+	 * 读取服务器地址
+	 * @return 以斜杠结尾的服务器地址，未设置或为空白时返回默认地址
+	 */
+	private static String readServiceHost(String property, String defaultHost) {
+		String host = System.getProperty(property, defaultHost).trim();
+		if (host.length() == 0) {
+			return defaultHost;
+		}
+		return host.endsWith("/") ? host : host + "/";
+	}
 
 	
 	/**
